The constructor that rebuilds an attendance record from a Parcel repeats, field by field, the same nine assignments the public constructor already does. Both must be kept in step whenever a field is added or changed. Record creation should happen in one place, while parcelling behaves exactly as it does now.

Right now there are two separate routes that fill the nine fields. The public constructor assigns date, inTime, outTime, reportingOfficer, status, approvedby, remarks, email and phoneNumber from its parameters. The protected Parcel constructor assigns the same nine fields again, each from in.readString(). A new field means touching both bodies. If a maintainer forgets the Parcel one, the field quietly stays null after a round trip. The public constructor is the natural single place where an instance gets its state, and its parameter list already follows the exact order that writeToParcel writes: date first, email and phoneNumber last.

I will make the Parcel constructor delegate with this(...) and pass the nine readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads still consume the parcel in sequence. I keep one argument per line with a trailing comment naming the field, so the order stays as easy to check against writeToParcel as the assignments were. I could go the other way and have the public constructor build a Parcel, but that is wasteful and backwards. A private helper that sets the fields would also work, but it would still leave two callers to line up. Delegation is the simplest option.

Behaviour does not change. A parcel holding "2020-01-01", "09:00", "18:00", and so on, up to the phone number, gives date "2020-01-01" and inTime "09:00" under both versions. A null written for remarks still comes back as null, because readString returns null and the public constructor stores whatever it receives. CREATOR and the protected signature stay the same, and ButtonHandler still receives the same AttendanceObject. The public constructor's comment should now say that the Parcel path relies on its parameter order. I also keep the warning about swapped positions, now written in terms of arguments.

A test should write a fully populated object, including a null field, to a Parcel. It should reset the data position, read it back through CREATOR, and compare every getter with the original.

@@ -62,7 +62,9 @@
 
     /**
      * Email and phone number come last in the parameter list, after remarks, which is not the
-     * order their fields are declared in.
+     * order their fields are declared in. The Parcel constructor passes its reads straight into
+     * this constructor, so this parameter order must stay the same as the write order in
+     * writeToParcel.
      */
     public AttendanceObject(String date, String inTime, String outTime, String reportingOfficer, String status, String approvedby, String remarks,String email,String phoneNumber) {
         this.date = date;
@@ -102,19 +104,20 @@
     }
 
     /**
-     * Reads in exactly the write order. Swapping any two lines would place, for example, inTime
-     * values into date without any error.
+     * Reads in exactly the write order and hands the values to the public constructor. Java
+     * evaluates the arguments left to right, so the reads happen in sequence. Swapping any two
+     * arguments would place, for example, inTime values into date without any error.
      */
     protected AttendanceObject(Parcel in) {
-        this.date = in.readString();
-        this.inTime = in.readString();
-        this.outTime = in.readString();
-        this.reportingOfficer = in.readString();
-        this.status = in.readString();
-        this.approvedby = in.readString();
-        this.remarks = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
+        this(in.readString(), // date
+                in.readString(), // inTime
+                in.readString(), // outTime
+                in.readString(), // reportingOfficer
+                in.readString(), // status
+                in.readString(), // approvedby
+                in.readString(), // remarks
+                in.readString(), // email
+                in.readString()); // phoneNumber
     }
 
     /**
